Catalog and key rows in the car list can show information that belongs to a different row once the list scrolls and row views are reused. On a catalog row, if one of the two linked keys cannot be found in the current file, its button still appears and keeps the name of a key from an earlier row. Tapping it triggers the key action for a key that was never resolved. On a key row whose icon cannot be loaded, the icon of a previously shown key stays on screen. Every row should show only its own data, and a missing key or icon should show nothing.

Both row types share one ViewHolder, and RecyclerView reuses holders as the user scrolls. Because of this, every bind has to set or clear each view it touches. Most of the binding code already does this. The name is always set. The description is cleared when it is missing. The key number visibility is set on both branches. The key-data line is always rewritten. Two spots do not follow the pattern, and they are the source of this problem.

The first is in showData. Both key buttons are set to GONE first. Then, when indexParten splits into exactly two entries, both are set to VISIBLE before the lookups run. If KeyUtils.getKeyDataList returns null for an entry, setText is skipped, so the button stays visible with whatever text the holder last had. The comment there describes this honestly, but the behaviour is wrong.

Here is an example. A holder is first bound to a catalog row whose indexParten is "12,13", and both keys resolve, so the buttons read their two names. The user scrolls, and the same holder is bound to a row with "14,15", where 14 is not found in this file. Today, button one still shows the name of key 12, and tapping it calls mClick1 with the new row's position. That invites the activity to act on a key that does not exist. After the fix, button one stays GONE, and button two shows key 15's name.

The second spot is in showKey. When BitmapFactory.decodeStream returns null, setImageBitmap is skipped, so the ImageView keeps the rotated icon of whichever key row used the holder before. For example, a key row with a readable icon scrolls off, and its holder is reused for a key whose icon file is missing. That row then shows the first key's picture next to the second key's name and spec line. After the fix, a failed decode clears the image to empty.

For the buttons, I considered keeping them visible and clearing their text to an empty string. A blank, tappable button is worse than no button, though. It still fires mClick1 or mClick2 for a key that could not be resolved. So I make each button's visibility depend on its own lookup. The existing reset to GONE stays at the top. Inside the two-entry branch, a button becomes VISIBLE only alongside a successful setText. If only one of the two keys resolves, the row shows just that one button. Rows where indexParten is null or does not split into exactly two parts behave as before. Both buttons stay hidden, since the reset already covers them. The click listeners are still attached to both buttons, and a hidden button cannot be tapped, so they need no change.

For the icon, I add an else branch that calls setImageDrawable(null). I considered a placeholder image, but I know of no placeholder resource to rely on, and an empty image matches how a missing description is cleared to "". A successful decode still rotates by -90 degrees exactly as now. I leave the Matrix construction where it is, to keep the change narrow.

I also have to mend two comments. The one above the keys.length check currently says both buttons are shown when there are exactly two entries. The one above the lookups says a null lookup leaves the button visible with old text. Both must now describe per-button visibility. The comment on the icon decode says a failed decode leaves the previous image. That must say the image is cleared instead.

Nothing a caller relies on changes. The activity still calls setClick and setmList in the same way. The click callbacks still receive the row position. Layout choice, name rewriting and the spec line are untouched. A test should bind one holder to a catalog row whose two keys both resolve, then rebind it to a row where one lookup returns null. It should assert that the unresolved button is GONE and the other shows the right name. A second test should rebind a key holder from a decodable icon to an undecodable one and assert that the ImageView has no drawable.

@@ -151,20 +151,21 @@
             mTvKey2.setVisibility(View.GONE);
             if (keyData.getIndexParten() != null) {
                 String keys[] = keyData.getIndexParten().split(",");
-                // The two key buttons are shown only when indexParten holds exactly two
+                // The key buttons can be shown only when indexParten holds exactly two
                 // comma-separated entries; otherwise they stay hidden.
                 if (keys.length == 2) {
-                    mTvKey1.setVisibility(View.VISIBLE);
-                    mTvKey2.setVisibility(View.VISIBLE);
-                    // A lookup that returns null leaves its button visible with whatever text it
-                    // already had.
+                    // Each button is shown only when its own key is found in the file; a lookup
+                    // that returns null keeps that button hidden, so a recycled holder never
+                    // shows the name of a key from an earlier row.
                     KeyData key1 = KeyUtils.getKeyDataList(keys[0], file);
                     KeyData key2 = KeyUtils.getKeyDataList(keys[1], file);
                     if (key1 != null) {
                         mTvKey1.setText(key1.getName());
+                        mTvKey1.setVisibility(View.VISIBLE);
                     }
                     if (key2 != null) {
                         mTvKey2.setText(key2.getName());
+                        mTvKey2.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -189,13 +190,15 @@
             }
             mKeyNumber.setText(keyData.getKeyNumber());
             // The icon is decoded from the named image file and turned -90 degrees, a quarter turn
-            // counter-clockwise, so width and height swap. A failed decode leaves the previous
-            // image in place.
+            // counter-clockwise, so width and height swap. A failed decode clears the image so a
+            // recycled row does not keep the icon of an earlier key.
             Bitmap bitmap = BitmapFactory.decodeStream(FilesInputStream.IMAGE.getFilesStream(keyData.getIconName()));
             Matrix matrix = new Matrix();
             matrix.setRotate(-90);
             if (bitmap != null) {
                 mKeyImag.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false));
+            } else {
+                mKeyImag.setImageDrawable(null);
             }
             StringBuilder sb = new StringBuilder();
             // Builds category, two spaces, tooth count, tooth label, width, "*", length; for
